Starting over wipes more than the game. Resetting the save also throws away the player's language, controls, joystick layout, volumes, vibration and display options, so someone who only wants a new hero has to set everything up again, possibly in a language they do not read. A reset should begin a new game but keep those settings, and sound should stay at the player's levels.

Since a reset will no longer restore the defaults, there should also be a separate way to put the settings back, leaving progress and language alone. Loading an empty string should still give default settings, and existing saves must load unchanged.

resetSave is a single call today: it hands an empty string to loadFromString. There, an empty string means a plain new Game(), and the comment beside it says that every field starts at its initializer value. Nothing looks at the previous state, so whatever the player had chosen is dropped together with the hero and the backpack.

The cause is that Game holds two kinds of data in one object. Coins and backpack belong to one playthrough. Move and aim scheme, volumes, vibration, aim distance and the display switches belong to the person holding the phone, and so do the language and the joystick layout. A reset is meant to end the playthrough, but it treats the second kind exactly like the first.

Take a player with musicVolume at 0.3f, vibrationDuration at 0 and aimType at HANDLING_TOUCH. Under the present lines, resetSave leaves a Game with musicVolume 1f, vibrationDuration 50 and aimType HANDLING_CIRCLE, because those are the initializers. With the new lines the same call leaves 0.3f, 0 and HANDLING_TOUCH, while the hero is a fresh RACE_ID and CLASS_ID one and the backpack gets its water pistol. The music jumping to full is probably what a player would notice first.

The obvious small fix is to remember the old instance in resetSave, call loadFromString with the empty string, and copy the settings afterwards. I don't like the order that gives. loadFromString makes the new state the instance and then wires everything to it, and as far as I know that wiring ends by telling the volume listeners their levels. SoundManager registers such a listener, so it would hear the default levels first and need correcting a moment later. Anything reading a setting through getInstance during the wiring would also see a default.

So the settings have to be in place before the new state goes live, and that means splitting the load in two. createNew builds a Game with its hero and starting weapon and stops there. activate takes a finished state and begins at the line that switches the instance, with the wiring after that switch left as it is. resetSave can then do its work between the two steps, and loadFromString becomes a choice of which state to pass to activate.

The split has to leave both load paths with the results they give now. For an empty string, the hero is null after new Game(), so the present code creates one and then adds the water pistol; createNew does the same two things in the same order. For a non-empty string, the Json call and the fallback for a missing hero stay, and no weapon is added. An empty string keeps giving default settings, which matters because a first start has no earlier choice to respect.

resetSave may be called before anything has been loaded, when instance is still null. That works today, since the empty string path never touches the old instance, so it has to keep working: the copy only happens when there is an instance to copy from. The comment on the instance field says it is null until loadFromString first runs. That stops being accurate once resetSave reaches activate by its own route, so I name both there.

What to copy needs a deliberate list. I take the language, both control schemes, toggleOn, the joystick layout, the two volumes, vibration, aim distance, and the camera shake, blood, notification and delayer switches. I leave introShown out on purpose: the starting weapon is there for the walkthrough, and a new game should show its introduction again. Everything else that describes the playthrough starts afresh as it does now.

The joystick layout is the one item that is not a simple value. Assigning the old array to the new Game would tie the two states together, so that a screen still holding the old Game could add or remove entries in the new one. I add the entries to the new Game's own array instead. The ImageStats objects themselves are shared, which seems acceptable because the old state is abandoned straight away; copying them would need knowledge of that class which this change has no other use for.

Keeping the settings opens a gap of its own. Up to now a reset was a blunt way to get back to the defaults, and afterwards it no longer is. A player who has made a mess of the joystick layout would have to undo each option by hand. That is why resetSettings belongs in the same change: it restores the options on the current Game and touches nothing of the playthrough. The settings window is the natural place to offer it, and that can follow separately.

resetSettings leaves the language alone. Putting it back with the rest could leave a player facing menus they can't read, right after pressing a button about controls and sound. Translator also reads the language from the settings it holds, and whether it would pick up a change without being told still has to be checked. For the volumes I go through setMusicVolume and setSoundVolume rather than assigning the fields, so that the listeners hear the restored levels immediately. The layout array is cleared in place, which also covers any code that already holds it.

The defaults now matter in two places, the field initializers and resetSettings, and two lists of literals would drift apart. I considered constructing a spare Game and copying from it, but that also builds a MissionManager, a Clock and the other helpers just to read a few numbers. Named constants are lighter, and they leave the initializers where they are, ahead of the helpers that receive this. The values are the present ones: 50 for vibration, 150f for aim distance, 1f for both volumes and true for the switches.

The stored form isn't involved. No field is added or renamed, so write and read can stay as they are and an existing save loads as before. A reset still reaches GamePrefs only when save runs, and I keep that remark by the method. The comment over moveType says that a new game moves with double tap, which would be false after a reset with other controls, so it should speak of the defaults instead.

Tests should pin the border between the two kinds of data. One sets a language, a control pair, a volume of 0.3f and a layout entry, adds coins, resets, and expects the settings intact, the coins gone and exactly one backpack slot. A registered volume listener should hear 0.3f during that reset and never 1f. Another calls resetSettings after changing everything and expects the defaults, an empty layout, and the language and coins untouched. The last two check that loading an empty string still yields defaults after settings were changed, and that resetSave works with no instance loaded.

@@ -5,7 +5,8 @@
  * serialize and save go the other way, letting the mission manager save first. write and read
  * carry every saved field under matching keys, while the transient helpers are rebuilt by field
  * initializers each time a Game is constructed. Listener lists are static, so they stay attached
- * across loads and resets.
+ * across loads and resets. resetSave starts a new game too, but carries the player's settings over
+ * to it.
  */
 package com.wellarex.onegunhero.levels;
 
@@ -50,9 +51,22 @@
     static String RACE_ID = "human";
     static String CLASS_ID = "gunner";
 
-    /**
-     * The live state; null until loadFromString first runs, so getInstance, serialize and save
-     * need a load before use.
+    // The settings a first start has and resetSettings goes back to.
+    private static final int DEFAULT_MOVE_TYPE = HANDLING_DOUBLETAP;
+    private static final int DEFAULT_AIM_TYPE = HANDLING_CIRCLE;
+    private static final boolean DEFAULT_TOGGLE_ON = true;
+    private static final float DEFAULT_MUSIC_VOLUME = 1f;
+    private static final float DEFAULT_SOUND_VOLUME = 1f;
+    private static final int DEFAULT_VIBRATION_DURATION = 50;
+    private static final float DEFAULT_AIM_DISTANCE = 150f;
+    private static final boolean DEFAULT_CAMERA_SHAKE = true;
+    private static final boolean DEFAULT_BLOOD = true;
+    private static final boolean DEFAULT_NOTIFICATIONS = true;
+    private static final boolean DEFAULT_DELAYER = true;
+
+    /**
+     * The live state; null until loadFromString or resetSave first runs, so getInstance, serialize
+     * and save need one of them before use.
      */
     private static Game instance;
 
@@ -84,20 +98,20 @@
     private boolean introShown = false;
 
     /**
-     * A new game moves with double tap and aims with the circle; saveControls always changes both
-     * together.
-     */
-    private int moveType = HANDLING_DOUBLETAP;
-    private int aimType = HANDLING_CIRCLE;
-    private boolean toggleOn = true;
-    private float musicVolume = 1f;
-    private float soundVolume = 1f;
-    private int vibrationDuration = 50;
-    private float aimDistance = 150f;
-    private boolean cameraShakeEnabled = true;
-    private boolean bloodEnabled = true;
-    private boolean notificationsEnabled = true;
-    private boolean delayerEnabled = true;
+     * The defaults move with double tap and aim with the circle; saveControls always changes both
+     * together. A setting added here also belongs in copySettingsFrom and resetSettings.
+     */
+    private int moveType = DEFAULT_MOVE_TYPE;
+    private int aimType = DEFAULT_AIM_TYPE;
+    private boolean toggleOn = DEFAULT_TOGGLE_ON;
+    private float musicVolume = DEFAULT_MUSIC_VOLUME;
+    private float soundVolume = DEFAULT_SOUND_VOLUME;
+    private int vibrationDuration = DEFAULT_VIBRATION_DURATION;
+    private float aimDistance = DEFAULT_AIM_DISTANCE;
+    private boolean cameraShakeEnabled = DEFAULT_CAMERA_SHAKE;
+    private boolean bloodEnabled = DEFAULT_BLOOD;
+    private boolean notificationsEnabled = DEFAULT_NOTIFICATIONS;
+    private boolean delayerEnabled = DEFAULT_DELAYER;
 
     /**
      * These helpers are never written by write; the initializers create them for every constructed
@@ -129,21 +143,40 @@
     }
 
     /**
-     * An empty string starts a new game.
+     * An empty string starts a new game with the default settings.
      */
     public static void loadFromString(String data) {
+        if (data.isEmpty()) {
+            activate(createNew());
+            return;
+        }
         // Json constructs the Game before read runs, so every field starts at its initializer
         // value and read only overwrites the keys present.
-        Game game = data.isEmpty() ? new Game() : OneGunHeroGame.instance.getJson().fromJson(Game.class, data);
+        Game game = OneGunHeroGame.instance.getJson().fromJson(Game.class, data);
         // read has no fallback for hero, so a save without one gets a fresh human gunner here.
         if (game.hero == null) {
             game.hero = new Hero(RACE_ID, CLASS_ID);
         }
-        if (data.isEmpty()) {
-            // The walkthrough starts at home, so a new game has a weapon there to equip: the
-            // shop's first, at the plainest grade.
-            game.inventory.getSlots().add(new ItemData(ThingGenerator.generateQuality("water_pistol", "B")));
-        }
+        activate(game);
+    }
+
+    /**
+     * Builds a new game with the default settings; it is not the live state until activate runs.
+     */
+    private static Game createNew() {
+        Game game = new Game();
+        game.hero = new Hero(RACE_ID, CLASS_ID);
+        // The walkthrough starts at home, so a new game has a weapon there to equip: the
+        // shop's first, at the plainest grade.
+        game.inventory.getSlots().add(new ItemData(ThingGenerator.generateQuality("water_pistol", "B")));
+        return game;
+    }
+
+    /**
+     * Makes a finished state the live one and wires it up. Its settings must be in place before
+     * this, because the volume listeners are told their levels here.
+     */
+    private static void activate(Game game) {
         // The instance is switched before the wiring below, so anything those calls reach through
         // getInstance already sees the new state.
         instance = game;
@@ -179,10 +212,19 @@
         loadFromString(new String(bytes));
     }
 
+    /**
+     * Starts a new game but keeps the player's settings; resetSettings is the way back to the
+     * defaults.
+     */
     public static void resetSave() {
         // Replaces the live state with a new game while keeping all listeners; nothing reaches
         // GamePrefs until save runs.
-        loadFromString("");
+        Game game = createNew();
+        // Before the first load there are no settings to keep.
+        if (instance != null) {
+            game.copySettingsFrom(instance);
+        }
+        activate(game);
     }
 
     public void save() {
@@ -473,6 +515,46 @@
 
     public void setDelayerEnabled(boolean delayerEnabled) {
         this.delayerEnabled = delayerEnabled;
+    }
+
+    /**
+     * Puts the controls, joystick layout, volumes and other options back to their defaults. The
+     * language stays, so the player can still read the menus, and so does all progress.
+     */
+    public void resetSettings() {
+        saveControls(DEFAULT_MOVE_TYPE, DEFAULT_AIM_TYPE);
+        toggleOn = DEFAULT_TOGGLE_ON;
+        imageStats.clear();
+        // The volume setters also tell the volume listeners.
+        setMusicVolume(DEFAULT_MUSIC_VOLUME);
+        setSoundVolume(DEFAULT_SOUND_VOLUME);
+        vibrationDuration = DEFAULT_VIBRATION_DURATION;
+        aimDistance = DEFAULT_AIM_DISTANCE;
+        cameraShakeEnabled = DEFAULT_CAMERA_SHAKE;
+        bloodEnabled = DEFAULT_BLOOD;
+        notificationsEnabled = DEFAULT_NOTIFICATIONS;
+        delayerEnabled = DEFAULT_DELAYER;
+    }
+
+    /**
+     * Takes over every setting of another state, without telling the volume listeners.
+     */
+    private void copySettingsFrom(Game other) {
+        language = other.language;
+        moveType = other.moveType;
+        aimType = other.aimType;
+        toggleOn = other.toggleOn;
+        // Each state keeps an array of its own, so later changes to one do not reach the other.
+        imageStats.clear();
+        imageStats.addAll(other.imageStats);
+        musicVolume = other.musicVolume;
+        soundVolume = other.soundVolume;
+        vibrationDuration = other.vibrationDuration;
+        aimDistance = other.aimDistance;
+        cameraShakeEnabled = other.cameraShakeEnabled;
+        bloodEnabled = other.bloodEnabled;
+        notificationsEnabled = other.notificationsEnabled;
+        delayerEnabled = other.delayerEnabled;
     }
 
     // listeners
